The join month on the party info form is too easily forgotten. After a month has been chosen, tapping the join-time row again opens the date dialog at today's date, so correcting a year from long ago means scrolling back all over again. The choice is also lost when the system recreates the page, for instance on rotation, although the typed fields come back. The dialog should reopen at the date picked before, and that date and the month shown should survive recreation. A first opening should still start at today, and the text format must not change.

The join date exists only as text today. When the dialog reports a date, the listener formats the year and month into a string, puts it into partyJoinTime, and lets the year, month and day arguments go. From then on the page knows no more than what the row displays, and nothing in the dialog code ever looks back at that text.

The first consequence is in the dialog's starting point. A tap on the row takes Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, whether or not a month is already on the row. For a join date many years in the past, which is an ordinary case for this form, a user who is one month off has to travel the whole distance again. The page closes only on success, so a rejected submission brings people back to exactly this spot.

The second consequence is recreation. partyJoinTime is declared as a TextView, and by platform default a TextView does not keep its text in the saved view state, whereas an EditText does. onCreate receives savedInstanceState, passes it to super and does nothing more with it for this row. So after a rotation the typed fields probably return and the month does not. The layout could ask the TextView to keep its text, or the manifest could hold off recreation on rotation; both still have to be checked, but neither would help the dialog, which needs the date and not the label.

Both symptoms share one cause, so I want one remedy: the activity keeps the picked date itself. A nullable Calendar field suits this, with null meaning that nothing has been picked yet. The dialog code already reads its start values from a Calendar, so the choice between the remembered date and the current day fits in the single assignment that precedes it, and the constructor arguments stay as they are.

I considered parsing the row's text back into a year and month instead. It would avoid a new field, but the day is missing from that text, and the display format would become something the code has to read as well as write. Setting the text to be frozen in the layout would restore the label alone and leave the dialog reopening at today. Keeping the date covers both, and the label can always be derived from it.

The month convention needs care. The listener's monthOfYear is zero-based, and so is Calendar.MONTH, so the value can go straight into a GregorianCalendar without adjustment. The plus one belongs only where the text is built. I move that formatting into one small method that stores the date and fills the row, because the listener and the restore path both need it, and two copies could drift apart on precisely that offset.

Take a pick of 15 March 1998. The listener gets 1998, 2 and 15, and the row shows 1998-03 under the present lines and under the new ones alike. If the row is tapped again on, say, 10 June 2020, the present code opens the dialog at 2020, 5 and 10. With the remembered date it opens at 1998, 2 and 15, so moving to April is one small step.

Now recreate the page after that same pick. At present the row goes back to whatever the layout gives it, which is probably empty, and the next dialog starts at today. With the date written to the instance state and read back in onCreate, the row shows 1998-03 again and the dialog starts at 15 March 1998. The day is kept for that purpose although it is never displayed, since the dialog wants a full date.

Order matters in onCreate. The restore writes to partyJoinTime, so it has to run after the views are wired, and I place it between initView and initNetWorkTools. It does not depend on the invoker. On a fresh start the bundle is null and the restore returns at once. If the page was saved before any pick, the stored value is null, the row is left alone, and the dialog keeps falling back to the current day.

For storage I put the Calendar into the bundle as a Serializable under one key. Saving bare milliseconds would be smaller, but a change of time zone between saving and restoring could then move the date across midnight, and for the first of a month that would change the month on the row. The serialized Calendar carries its own zone, so its fields read back as they were set.

Some things I deliberately leave alone. The text keeps the pattern of a year, a dash and a two-digit month, because that string is presumably what gets submitted and a server may rely on it. I add no rule against future months, since that would be a new restriction and not part of remembering a choice. Dismissing the dialog without picking never reaches the listener, so an earlier date stays in place. The comment at the top of the file needs a small update, because onCreate gains a step and the dialog's starting point is no longer always today.

FormsTest builds the activity through Robolectric with setup().get(), which is a fresh start, so it takes the null-bundle path and should behave as before. A worthwhile test picks a date, checks the row's text, opens the dialog again and checks that its year, month and day are the picked ones. A second saves the state, builds a new activity from that bundle and expects the same text and the same starting date. January and the 31st of a month are good values, the first for the zero-based offset and the second for the retained day. A last case recreates the page with nothing picked and expects the dialog to start at the current day.

@@ -1,10 +1,10 @@
 /*
  * Form that collects name, ID number, depart and numb fields and a join month, validates them, and
  * posts them with the logged-in user's id, token and phone. onCreate wires the views first and
- * then creates PartyInfoInvoker around AddPartyInfoCallBack, so the invoker exists before any
- * click can reach getInputText. The submit button triggers validation and sending, the join-time
- * row opens a date dialog, and the callback reports the outcome and closes the page only on
- * success.
+ * puts back a saved join date, then creates PartyInfoInvoker around AddPartyInfoCallBack, so the
+ * invoker exists before any click can reach getInputText. The submit button triggers validation
+ * and sending, the join-time row opens a date dialog that starts at the date picked before, if
+ * any, and the callback reports the outcome and closes the page only on success.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -28,6 +28,7 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AddPartyInfoActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
 
@@ -40,6 +41,15 @@
 
     private View partyJoinLayout;
 
+    /** Key of the picked join date in the saved instance state. */
+    private static final String STATE_JOIN_DATE = "state_join_date";
+
+    /**
+     * The date last picked in the dialog, or null while none has been picked. The join-time row
+     * shows only its year and month; the day is kept so that the dialog can reopen on it.
+     */
+    private Calendar joinDate;
+
     /**
      * Created in initNetWorkTools with the AddPartyInfoCallBack that receives the results of
      * addPartyInfo.
@@ -52,6 +62,8 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        restoreJoinDate(savedInstanceState);
 
         initNetWorkTools();
     }
@@ -79,6 +91,45 @@
     }
 
     /**
+     * Puts back the join date kept by onSaveInstanceState. On a fresh start, or when no date had
+     * been picked, the join-time row is left as it is. Needs the views, so it runs after initView.
+     */
+    private void restoreJoinDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_JOIN_DATE);
+        if (saved != null) {
+            setJoinDate(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The join-time row is a TextView, which by default does not save its text the way the
+        // EditTexts do, and the dialog needs the whole date anyway.
+        outState.putSerializable(STATE_JOIN_DATE, joinDate);
+    }
+
+    /**
+     * Remembers the picked date and shows it in the join-time row.
+     */
+    private void setJoinDate(Calendar date) {
+
+        joinDate = date;
+
+        // Calendar.MONTH is zero-based, so January shows as 01; the day is dropped, leaving the
+        // year and a two-digit month.
+        String str = String.format("%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+        partyJoinTime.setText(str);
+    }
+
+    /**
      * Checks fields in this order: name, ID, depart, join time, then ID format. It shows the first
      * failing check's toast and returns; numb is never checked, so it may be sent empty.
      */
@@ -138,19 +189,17 @@
             getInputText();
         } else if (v.getId() == R.id.party_joinTimeLayout) {
 
-            // The dialog starts at the current year, month and day.
-            Calendar calendar = Calendar.getInstance();
+            // The dialog starts at the date picked before, or at the current year, month and day
+            // while none has been picked.
+            Calendar calendar = joinDate != null ? joinDate : Calendar.getInstance();
             DatePickerDialog dialog =
                     new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            // The month arrives zero-based, like the Calendar.MONTH passed in, so
-                            // monthOfYear 0 shows as 01; the day is dropped, leaving the year and
-                            // a two-digit month.
-                            String str = String.format("%d-%02d", year, monthOfYear + 1);
-                            partyJoinTime.setText(str);
+                            // The month arrives zero-based, as GregorianCalendar expects it.
+                            setJoinDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
